In the server settings dialog, the probe result outlives the address it was taken for. If I test one address and then edit the field, the old verdict stays on screen as though it described the new text. If I edit the field while a probe is still running, the late result is shown for an address that is no longer there. The result area should only describe the address the field currently holds. Any edit should clear an earlier verdict, and a shown result should say which address was tested, so users are not misled into saving an address that was never checked.

The dialog has a text field, `etAddress`, and a test button, `btnProbe`. Pressing the button calls `probeAsync`. That method normalises the field text with `RemoteConfig.normalizeBaseUrl`. If normalisation fails, it shows the invalid message at once. Otherwise it disables the button, shows the testing caption in `tvProbeResult`, and runs `RemoteConfig.probe(url)` on a worker thread. The result is posted back through a main-looper `Handler`. The callback drops it if `dismissed[0]` is set. If not, it re-enables the button, maps the status code to an ok flag and a text, and calls `showResult`, which makes the result view visible and colours it.

Nothing ties that result to the field afterwards. Once `showResult` has run, the text stays until the next probe or until the dialog closes. Suppose the user tests address A, gets the reachable text in the success colour, then changes the field to address B. The green verdict still sits under the field. The natural next step is Save, which stores B on the strength of a check that was made against A. The invalid message behaves the same way. It is shown for one bad input and stays after the user has corrected it.

The race during a running probe is worse. `url` is captured when the probe starts, but the user can keep typing while the button is disabled. When the result is posted, the callback only checks `dismissed[0]`, so a verdict for the old text is painted under the new text. The dismissal guard already shows that the code cares about late results. It just handles one way a result can become stale and misses the other.

I want two rules. First, any change to the field hides whatever the result area currently shows. Second, a result that arrives for an address the field no longer holds is not shown at all. On top of that, a shown result should carry the address it was taken for. The user can then confirm at a glance that the verdict matches what they are about to save. This matters most when normalisation rewrites the input, for example by adding a scheme or trimming, so that the tested form differs from the typed form.

For the first rule, I attach a `TextWatcher` to `etAddress` whose `afterTextChanged` clears the result view. I register it in the `OnShowListener`, next to the other handlers, rather than right after the inflation. The initial `etAddress.setText(manual)` runs before the dialog is shown. Registering later means that pre-fill never triggers the watcher, though it would be harmless anyway. The clearing goes into a small `clearResult` helper beside `showResult`. It sets the text to null and the visibility to `View.GONE`. `GONE` is probably the layout's initial state, since the code always forces `View.VISIBLE` before writing a result. Using it returns the dialog to its resting look, not an empty gap.

For the second rule, I considered a generation counter: a shared one-element int, like `dismissed`, bumped on every edit and compared in the callback. That would mean a new shared array threaded through `show` and `probeAsync`. It would also drop a result when the user types a character and deletes it again, even though the address is the same. Comparing addresses is simpler and more accurate. In the posted callback, I normalise the current field text again and compare it with the captured `url`. The result is shown only if they are equal. `url` is never null at that point, because the method returned earlier otherwise. If the current text fails normalisation, `url.equals(null)` is false, so that case is dropped as well.

The order inside the callback matters. The button must come back whether or not the result is shown. Otherwise a stale probe would leave the button disabled and stuck on the testing label for good. So the address check goes after `btnProbe.setEnabled(true)` and `btnProbe.setText(R.string.server_settings_test)`, and before the status mapping. The dismissal check stays first and unchanged, since after dismissal the views should not be touched at all.

To name the tested address, I append a newline and `url` to the text passed to `showResult`, so no new string resource is needed. The address-match check guarantees that `url` equals the normalised form of the field at display time, so the line is always accurate. The invalid path in `probeAsync` stays as it is. There is no normalised address to show there, and the watcher clears that message on the next keystroke anyway.

Two examples make this concrete. Under the present code, the user tests address A, the server answers 200, and the view shows the `server_settings_probe_ok` text for 200 in the `note_word` colour. The user then replaces the text with address B, and the view still shows that text. Under the new code, the first keystroke calls `clearResult` and the view goes away. Pressing Test on B gives a fresh verdict followed by B's normalised form. In the second example, the user starts a probe on A and types B while it runs, and A then answers 0. Today the callback shows `server_settings_probe_fail` in the `note_char` colour under B, which suggests B is unreachable. With the change, the watcher has already hidden the testing caption. The callback re-enables the button and restores its label, sees that `normalizeBaseUrl(B)` is not equal to A, and returns without touching the result view.

Some edge cases remain. While a probe runs, editing hides the testing caption, but the button still reads testing and stays disabled until the worker returns. That is fine, because the button state reflects the work still in flight. If the user edits and then restores exactly the probed text before the result arrives, the normalised forms match and the result is shown. That is correct, because it describes exactly what the field holds. Save and Clear are untouched: they still validate, toast and dismiss as before. The status-to-colour mapping, including the rule that a non-2xx/3xx positive code gets the HTTP text in the success colour, is also unchanged. The class header comment describes when results are dropped and the `probeAsync` Javadoc describes how a probe runs, so both need updating to mention the address check and the clearing on edit.

The only caller opens the dialog with `ServerSettingsDialog.show(this)` from the main activity. The public signature stays the same, so that call is unaffected. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in line with the other Android imports.

A test, most likely an instrumented one, should cover four things. Typing into the field after a shown result leaves the result view gone. A probe whose field text changes before the post arrives leaves the view hidden but the button enabled with the test label. A matching probe shows the verdict with the normalised address on its second line. Pressing Test on unparseable input still shows the invalid message, and the next keystroke clears it.

@@ -3,13 +3,17 @@
  * the user can save it, clear it back to automatic, or test a reachability probe. The button
  * handlers are attached in onShow, replacing the default ones, so saving can keep the dialog open
  * on bad input. The probe runs on its own thread and posts its result to the main looper. A shared
- * one-element flag, set on dismiss, makes late results be dropped.
+ * one-element flag, set on dismiss, makes late results be dropped. A result is also dropped when the
+ * field no longer holds the address that was probed, any edit of the field hides the previous
+ * result, and a shown result names the address it belongs to.
  */
 package com.example.classicnovelsreader.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,22 @@
                 dialog.dismiss();
             });
             btnProbe.setOnClickListener(v -> probeAsync(activity, etAddress, tvProbeResult, btnProbe, dismissed));
+            // 地址一改,旧的测试结果就不再对应当前输入,立即隐藏。
+            // Registered here, after the initial setText, so pre-filling the field never fires it.
+            etAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearResult(tvProbeResult);
+                }
+            });
         });
         dialog.show();
     }
@@ -96,6 +116,8 @@
     /**
      * An address that fails normalisation is reported at once without a network call. Otherwise
      * the button is disabled until the result arrives, so only one probe runs from it at a time.
+     * The button always comes back, but the result is shown only if the field still normalises to
+     * the probed address, and it is followed by that address on its own line.
      */
     private static void probeAsync(Activity activity, EditText etAddress,
                                    TextView tvProbeResult, Button btnProbe, boolean[] dismissed) {
@@ -121,6 +143,11 @@
                 }
                 btnProbe.setEnabled(true);
                 btnProbe.setText(R.string.server_settings_test);
+                // 测试期间地址被改过:结果属于旧地址,不再显示。A field that no longer normalises
+                // at all also counts as changed, since equals(null) is false.
+                if (!url.equals(RemoteConfig.normalizeBaseUrl(etAddress.getText().toString()))) {
+                    return;
+                }
                 boolean ok;
                 String text;
                 // Any positive status counts as reachable. 200 to 399 gives the success text,
@@ -136,9 +163,18 @@
                     ok = false;
                     text = activity.getString(R.string.server_settings_probe_fail);
                 }
-                showResult(activity, tvProbeResult, ok, text);
+                // The tested address goes on a second line so the verdict says what it refers to.
+                showResult(activity, tvProbeResult, ok, text + '\n' + url);
             });
         }, "server-probe").start();
+    }
+
+    /**
+     * Hides the result area again, as it is before any probe has been shown.
+     */
+    private static void clearResult(TextView tv) {
+        tv.setText(null);
+        tv.setVisibility(View.GONE);
     }
 
     private static void showResult(Activity activity, TextView tv, boolean ok, String text) {
